The revolver test only checks a hand-built bullet aimed at a neighbouring deer. Nothing covers awkward aims: a bullet aimed at the cell it starts on has no direction to fly in, and a bullet aimed far outside the world goes through cells that may not exist. Both should tick without an exception, and the test should pin that down.

The end of theRevolverShootsACreature builds an EntityProjectile by hand. It starts at a clone of the player's location, with speed 12, is aimed at the deer's cell with the revolver as its item, is named "bullet", and then gets one onTick(1000) inside assertDoesNotThrow. The deer was put on a cell beside the player, so the aim is always a short, valid offset of one cell. That is the easy case. The two cases most likely to break a projectile's movement are never tried.

The first is a zero-length aim. With the target at (int) player.getX(), (int) player.getY(), the offset is 0 in both axes. If the projectile normalises its direction, it divides by a zero length. With integers that throws an ArithmeticException, and with floats it produces NaN coordinates that later cell lookups may reject. The second is a target far off the world, such as -1000, -1000. Over several ticks the bullet then walks towards negative cells, and any lookup of the terrain or of entities there could throw instead of letting the bullet stop or leave. One tick is not enough for that case, because at speed 12 the bullet needs many ticks to get anywhere near the edge. So I tick it 50 times inside one assertDoesNotThrow with a message.

Three bullets are built the same way and differ only in their target. So I move the construction into a small private helper next to held. It takes the player, the target x and y, and the weapon, and returns the named bullet. The existing deer case then calls the helper and keeps its assertion exactly as it is. I considered a separate test method that spawns its own world, but each Play.newGame opens a fresh window. The revolver test already has the player and the revolver in hand, so the new cases fit at its end. No existing check is loosened: the "hit" assertion and the deer bullet stay.

Here is an example. Today the only bullet is aimed at the deer, for instance one cell to the right, and a single tick is checked. After the change, that same bullet is still checked. A second bullet aimed at the player's own cell, an offset of (0, 0), must survive one tick with the message "aimed at its own cell". A third, aimed at (-1000, -1000), must survive 50 ticks with the message "aimed off the world". If the projectile code divides integers by the length of its aim, the second case fails with that exception rather than passing silently as nothing does today.

The test relies on EntityPlayer exposing getX and getY as Entity does for the deer. It probably does, since the player is an entity in the same world. No import changes are needed, because EntityProjectile and Item are already imported. The old comment about the hand-built bullet still holds for the deer case, so I keep it and add one short comment for each new case.

@@ -38,6 +38,16 @@
             player.setObjectWielding(item);
         });
         return item;
+    }
+
+    /**
+     * Builds a bullet as the revolver would, starting at a copy of the player's location and
+     * aimed at the cell x, y, with the given weapon as its item.
+     */
+    private static EntityProjectile aimedBullet(EntityPlayer player, int x, int y, Item weapon) {
+        EntityProjectile bullet = new EntityProjectile(player.getLocation().clone(), 12, x, y, weapon, null);
+        bullet.setName("bullet");
+        return bullet;
     }
 
     @Test
@@ -119,8 +129,19 @@
 
         // A bullet built by hand at a copy of the player's location and aimed at the deer's cell
         // must tick without an exception.
-        EntityProjectile bullet = new EntityProjectile(player.getLocation().clone(), 12, (int) deer.getX(), (int) deer.getY(), revolver, null);
-        bullet.setName("bullet");
+        EntityProjectile bullet = aimedBullet(player, (int) deer.getX(), (int) deer.getY(), revolver);
         assertDoesNotThrow(() -> bullet.onTick(1000));
+
+        // Aimed at the player's own cell the bullet has no direction to fly in; that must not
+        // break its tick either.
+        EntityProjectile still = aimedBullet(player, (int) player.getX(), (int) player.getY(), revolver);
+        assertDoesNotThrow(() -> still.onTick(1000), "aimed at its own cell");
+
+        // Aimed far outside the world, at negative cells, the bullet must keep ticking on its way
+        // rather than throw for a cell that does not exist.
+        EntityProjectile astray = aimedBullet(player, -1000, -1000, revolver);
+        assertDoesNotThrow(() -> {
+            for (int i = 0; i < 50; i++) astray.onTick(1000);
+        }, "aimed off the world");
     }
 }
